The KYC reply keeps its single status as four separate boolean fields. The decoding routine keeps them consistent by comparing the same string four times. The four setters do not: a caller can mark a response as both processing and rejected, and nothing stops it. The status should be held once. Every flag should be read from that one value, so at most one flag can ever be true, whether the response was decoded or filled in by hand. Decoded results and all getter names must stay exactly as they are today.

Today the class stores the KYC state in four parallel booleans: isProcessing, isVerifySuceess, isRejected and isVerifyFailed. In deserialize the string under "kycStatus" is read once and then compared four times with TextUtils.equals. Each comparison fills one flag. Because each comparison is against a different literal, at most one of them can come out true. The fields do not know that rule. Only this block of four assignments enforces it.

The setters do not follow that rule. setProcessing(true) followed by setRejected(true) leaves two flags true. Code that branches on these flags, like the view that checks isVerifySuceess first and then isVerifyFailed, would then act on whichever flag it happens to test first. The four fields, four comparisons and four independent setters are really one piece of data spread across four places. The Chinese comments next to each field show that they describe four values of one status.

I want to keep the status once, as the string that came from the server, in a single kycStatus field. The four wire values become private constants named after the status they stand for. The original comments move onto those constants. Each getter then becomes a single TextUtils.equals against its constant. deserialize shrinks to storing jsonObject.getString("kycStatus") in that field. The comparison moves out of deserialize and into the getters, so the exact, case-sensitive match stays as it is.

I also considered a private enum with a lookup method. It reads well, but it needs a constructor, a value field and a loop to map the string, which is more machinery than four constants and a stored string. A stored string also keeps an unknown value such as "Passed" around without any mapping step, and every getter still answers false for it. That matches today.

The setters are public and other parts of the program may call them, so their names and signatures stay. Each setter delegates to one private helper. Passing true makes that status the current one, replacing any other. Passing false clears the field only when that status is the current one. Otherwise the call does nothing, just as today, where clearing one flag never touched the others. This is the one behaviour a caller could notice: setting a second flag to true now turns the first one off. That is exactly the single-status rule the task asks for. The starting state does not change: with kycStatus null, all four getters return false, just as the four booleans did by default.

Take a reply of {"orderCount":2,"exist":true,"kycStatus":"passed"}. Under the present lines, isVerifySuceess becomes true and the other three become false. Under the new lines kycStatus holds "passed", isVerifySuceess compares equal to STATUS_PASSED, and the other three getters return false, so the result is identical. With "kycStatus":"Passed" both versions report all four flags false. Under the present lines, calling setProcessing(true) then setRejected(true) gives isProcessing true and isRejected true. Under the new lines only isRejected is true.

Error behaviour in deserialize stays as it is. getString still runs after getInt and getBoolean. If "kycStatus" is missing it throws before kycStatus is assigned, so the status keeps its previous value. The order count and exists flag keep their new values, which matches the header comment. The comment above the status handling has to be reworded: it now says that one stored string is matched exactly and that at most one flag can be true. The example about "Passed" still holds.

A test should pin down that each of the four wire strings turns on exactly its own getter. An unknown or differently cased string should turn on none. Calling two setters with true should leave only the last one true. Clearing a flag that is not the current status should leave the current status alone.

@@ -16,13 +16,17 @@
 
     private boolean isexist;
     //KYC认证中
-    private boolean isProcessing;
+    private static final String STATUS_PROCESSING = "processing";
     //KYC认证成功
-    private boolean isVerifySuceess;
+    private static final String STATUS_PASSED = "passed";
     //KYC认证被拒绝
-    private boolean isRejected;
+    private static final String STATUS_REJECTED = "rejected";
     //KYC认证失败
-    private boolean isVerifyFailed;
+    private static final String STATUS_FAILED = "failed";
+
+    // The single KYC status; each flag is true only when it equals that flag's status exactly,
+    // so at most one flag is true. Null means no status is set.
+    private String kycStatus;
 
     private int orderCount = 0;
 
@@ -35,19 +39,19 @@
     }
 
     public boolean isProcessing() {
-        return isProcessing;
+        return TextUtils.equals(STATUS_PROCESSING, kycStatus);
     }
 
     public boolean isRejected() {
-        return isRejected;
+        return TextUtils.equals(STATUS_REJECTED, kycStatus);
     }
 
     public boolean isVerifyFailed() {
-        return isVerifyFailed;
+        return TextUtils.equals(STATUS_FAILED, kycStatus);
     }
 
     public boolean isVerifySuceess() {
-        return isVerifySuceess;
+        return TextUtils.equals(STATUS_PASSED, kycStatus);
     }
 
     public void setIsexist(boolean isexist) {
@@ -59,19 +63,28 @@
     }
 
     public void setProcessing(boolean processing) {
-        isProcessing = processing;
+        setStatus(STATUS_PROCESSING, processing);
     }
 
     public void setRejected(boolean rejected) {
-        isRejected = rejected;
+        setStatus(STATUS_REJECTED, rejected);
     }
 
     public void setVerifyFailed(boolean verifyFailed) {
-        isVerifyFailed = verifyFailed;
+        setStatus(STATUS_FAILED, verifyFailed);
     }
 
     public void setVerifySuceess(boolean verifySuceess) {
-        isVerifySuceess = verifySuceess;
+        setStatus(STATUS_PASSED, verifySuceess);
+    }
+
+    // true makes this the only status; false clears it only when it is the current status.
+    private void setStatus(String status, boolean enabled) {
+        if (enabled) {
+            kycStatus = status;
+        } else if (TextUtils.equals(status, kycStatus)) {
+            kycStatus = null;
+        }
     }
 
     @Override
@@ -80,14 +93,10 @@
         // Every call overwrites all fields, so a reused object holds only the latest reply.
         this.orderCount = jsonObject.getInt("orderCount");
         this.isexist = jsonObject.getBoolean("exist");
-        // Each flag compares the status string exactly, so at most one is true. "passed" sets only
-        // isVerifySuceess, and any other string, including a different case such as "Passed",
-        // leaves all four false.
-        String status = jsonObject.getString("kycStatus");
-        this.isProcessing = TextUtils.equals("processing", status);
-        this.isVerifySuceess = TextUtils.equals("passed", status);
-        this.isRejected = TextUtils.equals("rejected", status);
-        this.isVerifyFailed = TextUtils.equals("failed", status);
+        // The status string is stored once and each flag matches it exactly, so at most one is
+        // true. "passed" sets only isVerifySuceess, and any other string, including a different
+        // case such as "Passed", leaves all four false.
+        this.kycStatus = jsonObject.getString("kycStatus");
         return this;
     }
 
